Today an instance of this class can hold the settings of only one weblogic-rdbms-jar element: reading a second element throws away the beans, relations and settings of the first. Tools that gather several CMP descriptors into one picture have to keep every parsed jar and walk them all. I want a way to read another element into an existing instance so that the results combine. Beans and relations should add up in reading order, and a single setting already held should stay. Plain loading must keep working exactly as it does now.

At present loadFromElement assigns all eight fields from the given element. Six of them are single children fetched with optionalObjectFromElement and cast to their types. The other two, weblogicRdbmsBeans and weblogicRdbmsRelations, are raw lists from optionalObjectsFromElement. The method comment states the consequence outright: a second call replaces everything from the first call instead of merging with it. Nothing in the class can combine two elements, so a caller that wants one view over several descriptors has to keep several instances and concatenate by hand. The migration code already does this for relations, by calling addAll with the list that getWeblogicRdbmsRelations returns.

I want a second public entry point, mergeFromElement, next to loadFromElement. loadFromElement stays as it is, because the parser builds a fresh instance and loads the document element, then checks that the bean list has at least one entry, and that path must not change. The name has to be public and explicit, since callers invoke it directly.

The simplest correct way to read the new element is to load it into a temporary WeblogicRdbmsJar with the existing loadFromElement, and then reconcile field by field. That keeps the eight tag lookups in one place. If I copied the lookups into the merge method, a new child added later could be read by one path and forgotten by the other. Java lets the method read the temporary instance's private fields, so no getter is needed.

For the six single settings I need a rule for conflicts. The file suggests two candidates: the later element wins, or the earlier one wins. I choose the earlier one. A setting such as createDefaultDbmsTables or databaseType that one descriptor already specifies should not be silently replaced by another descriptor read later, and "first specified wins" is easy to state. A small private helper, firstSpecified, returns the held value when it is not null and otherwise the freshly loaded one. Each result is cast back to the field type, as loadFromElement already casts.

For the two lists the rule is concatenation, held entries first and then the new ones. I build a fresh java.util.ArrayList instead of calling addAll on the held list. I cannot be sure the list from optionalObjectsFromElement is modifiable, and a caller may already hold a reference to the previous list from a getter. Mutating that list in place would change something the caller believes is settled. I keep the fully qualified java.util names that the file already uses, so no import is needed.

The edge cases are mostly about nulls. If the instance was never loaded, every field is null. firstSpecified then takes each loaded value, and the concatenation is just a copy of the loaded list, so merging into a fresh instance gives the same settings as loading it. If optionalObjectsFromElement can ever return null for an absent child (probably it returns an empty list, but that still has to be checked), the concatenation returns null only when both sides are null. Otherwise it skips the null side, which never makes things worse than loading would. Duplicate beans with the same name across two descriptors are not detected. Doing that needs knowledge of WeblogicRdbmsBean that this class does not use, so the lists simply keep both entries.

Take an example. The instance holds beans [A], relations [], and a createDefaultDbmsTables value X, and databaseType is null. A second element has bean B, relation R, a createDefaultDbmsTables value Y and a databaseType D. Calling loadFromElement with that element leaves beans [B], relations [R], createDefaultDbmsTables Y and databaseType D, and A and X are gone. Calling mergeFromElement instead leaves beans [A, B], relations [R], createDefaultDbmsTables X and databaseType D. A second example: merging an element that has no validate-db-schema-with child into an instance that holds one keeps the held value. Under load, the field would be overwritten with whatever the lookup returns for an absent child, presumably null.

Several comments become incomplete and need changing. The class comment says the getters return what the last load stored. Now they return what the last load and any later merges produced. The comment on weblogicRdbmsBeans says the list is filled by optionalObjectsFromElement. After a merge it is a new list built by concatenation, and that also holds for the relations. The loadFromElement comment should point to the merge method as the way to combine elements, since it already explains that loading does not merge. The getters and their return values keep their shape, so the migration code keeps compiling and behaves as before when it only loads.

A test should load one element and then merge a second, and check the order of beans and relations and the first-wins rule for a single setting held by both. It should check that a setting held only by the second element is taken, and that merging into a fresh instance gives the same values as loading. It should also check that a list reference obtained before the merge is unchanged afterwards, since that is the reason for building a new list.

I considered an overload of loadFromElement with a boolean flag. That would hide a different conflict policy behind a flag argument at call sites, and a separately named method is clearer. The change stays within this class: one public method, two private static helpers, and the comment updates.

@@ -3,8 +3,9 @@
  * children and two repeated children from the given DOM element into fields, and the getters
  * return those fields unchanged. Each child is fetched by passing its tag constant and a new empty
  * instance of the expected class to the inherited helpers, and the single results are cast to the
- * field types. The getters return whatever the last load stored, so they need loadFromElement to
- * have run first; before that, Java leaves every field null.
+ * field types. The getters return whatever the last load stored, together with anything later
+ * merged in by mergeFromElement, so they need loadFromElement or mergeFromElement to have run
+ * first; before that, Java leaves every field null.
  */
 package oracle.toplink.tools.wlscmpjar;
 
@@ -17,7 +18,8 @@
     /**
      * Filled by optionalObjectsFromElement with a WeblogicRdbmsBean as the prototype. The raw List
      * carries no element type, so callers must cast each entry themselves; the same holds for
-     * weblogicRdbmsRelations.
+     * weblogicRdbmsRelations. mergeFromElement replaces either list with a new list holding the
+     * previous entries followed by the merged ones, leaving the previous list untouched.
      */
     private java.util.List weblogicRdbmsBeans;
     private java.util.List weblogicRdbmsRelations;
@@ -27,8 +29,8 @@
 
     /**
      * Each call overwrites all eight fields, so loading a second element replaces the first rather
-     * than merging with it. No lookup reads another's result, so the order of the calls carries no
-     * dependency.
+     * than merging with it; use mergeFromElement to combine several elements. No lookup reads
+     * another's result, so the order of the calls carries no dependency.
      */
     public void loadFromElement(Element element) {
 
@@ -55,6 +57,42 @@
 
         this.createDefaultDbmsTables = (CreateDefaultDbmsTables) optionalObjectFromElement(
                 element, CREATE_DEFAULT_DBMS_TABLES, new CreateDefaultDbmsTables());
+    }
+
+    /**
+     * Reads the given element like loadFromElement but combines it with what is already held.
+     * Beans and relations of the element are appended after those already held, and each single
+     * setting is taken from the element only where none is held yet, so the first element that
+     * specifies a setting wins. Merging into an instance that was never loaded gives the same
+     * settings as loading it.
+     */
+    public void mergeFromElement(Element element) {
+        WeblogicRdbmsJar loaded = new WeblogicRdbmsJar();
+        loaded.loadFromElement(element);
+
+        this.validateDbSchemaWith = (ValidateDbSchemaWith) firstSpecified(
+                this.validateDbSchemaWith, loaded.validateDbSchemaWith);
+
+        this.defaultDbmsTablesDdl = (DefaultDbmsTablesDdl) firstSpecified(
+                this.defaultDbmsTablesDdl, loaded.defaultDbmsTablesDdl);
+
+        this.databaseType = (DatabaseType) firstSpecified(
+                this.databaseType, loaded.databaseType);
+
+        this.weblogicRdbmsBeans = concatenate(this.weblogicRdbmsBeans,
+                loaded.weblogicRdbmsBeans);
+
+        this.weblogicRdbmsRelations = concatenate(this.weblogicRdbmsRelations,
+                loaded.weblogicRdbmsRelations);
+
+        this.enableBatchOperations = (EnableBatchOperations) firstSpecified(
+                this.enableBatchOperations, loaded.enableBatchOperations);
+
+        this.orderDatabaseOperations = (OrderDatabaseOperations) firstSpecified(
+                this.orderDatabaseOperations, loaded.orderDatabaseOperations);
+
+        this.createDefaultDbmsTables = (CreateDefaultDbmsTables) firstSpecified(
+                this.createDefaultDbmsTables, loaded.createDefaultDbmsTables);
     }
 
     public CreateDefaultDbmsTables getCreateDefaultDbmsTables() {
@@ -89,4 +127,22 @@
         return weblogicRdbmsRelations;
     }
 
+    private static Object firstSpecified(Object held, Object loaded) {
+        return (held != null) ? held : loaded;
+    }
+
+    private static java.util.List concatenate(java.util.List held, java.util.List loaded) {
+        if ((held == null) && (loaded == null)) {
+            return null;
+        }
+        java.util.List combined = new java.util.ArrayList();
+        if (held != null) {
+            combined.addAll(held);
+        }
+        if (loaded != null) {
+            combined.addAll(loaded);
+        }
+        return combined;
+    }
+
 }
